In TaskRunnable, the installation sequence spells out the same locking steps twice, once around reading the stored entry and once around storing the updated one. If one copy is changed and the other is not, reads and writes stop guarding each other. The two status decisions in that sequence are also written as pairs of negated comparisons, so the special statuses have to be worked out backwards. Please state the locking once and make both decisions read directly. Lock order, release on failure, results, exceptions and message text must stay as they are for every task type.

The fallback branch of `run` takes the payload as a `p3.c_2` and works on a stored entry. Around the read it enters the monitor `m`, takes `installations.a_6`, calls `a()` on it, asks `P5.f_2.a` for a second lock, does the read in a `try`, and releases the second lock in `finally`. Around the write it does all of that again, line for line. Only the call in the middle differs: `installations.c.c()` for the read and `installations.c.b(updatedEntry)` for the write.

That repetition matters more here than it would in ordinary plumbing. Two critical sections exclude each other only if they take the same locks, and right now that agreement rests on two hand-kept copies plus a comment saying that the write takes the same pair as the read. Someone who adjusts the acquisition in one place and misses the other gets code that compiles and runs, while the read and the write quietly stop protecting each other. I want the agreement to follow from the structure, not from a comment.

So I put the locking into one private function, `withStoreLocks`, which takes the installations object and a block and returns whatever the block returns. The read becomes a call that yields the entry, and the write becomes a call whose result is ignored. Making it generic in the result is what lets one function serve both. Making it inline suits its size and matches how `synchronized` itself works in Kotlin, so no function object is needed for either call.

The order inside the function has to match the present one exactly. `app.a()` runs after the monitor is entered and before the second lock is requested, and both steps sit outside the `try`. If either of them throws, there is no second lock to release and the monitor is left on the way out. If the block throws, `finally` releases the second lock first and the monitor after it. When `P5.f_2.a` returns null, the safe call does nothing and the section runs under the monitor alone. All of this carries over unchanged.

An obvious alternative is to hold the locks once across the whole read, compute and write stretch, which would also remove the duplication. I reject it because it changes behaviour: the step in between calls into `installations.d.a`, `installations.c` or `installations.f`, and some of that is probably slow work that should not keep other holders of `m` waiting. The present code deliberately lets go between the read and the write, and two separate calls to the shared function keep that gap.

Another possibility is to move the entire fallback branch into a method of its own. That may be worth doing some day, but it would mostly shift and reindent lines without settling the duplicated locking, and it would bury the one meaningful change in noise. I keep the sequence where it is and touch only the parts that repeat themselves or read backwards.

The local `lock` goes away, because its only purpose is to feed the two `synchronized` calls. The shared function reads `p3.c_2.m` directly, so the field is read once per section and not once for both. That is equivalent as long as `m` is never reassigned, which is almost certainly so for a class-wide lock, though it is worth a quick look at its declaration.

The second awkward spot is the choice of how to compute the updated entry. It asks whether `persistedEntry.f()` is not `REGISTER_ERROR` and not `UNREGISTERED`, and the short way through `installations.f` hides in the `else`. I turn it into a `when` on the status that names those two values and sends them to `installations.f`, with everything else going through the `installations.d.a` check and then `installations.c`. Take a stored entry whose status is `UNREGISTERED`: today the first comparison is true, the second is false, and the `else` calls `installations.f`. Under the `when`, the value matches the first arm and the same call is made. With `REGISTERED`, both comparisons are true today and `d.a` is consulted; the `when` falls to its `else` and consults it too, and a false answer still returns from `run` at that point.

One small difference is that `persistedEntry.f()` is now evaluated once, where today it is called a second time unless the status is `REGISTER_ERROR`. It looks like a plain accessor, so this should have no effect beyond avoiding the chance of two comparisons seeing different answers. Both `!=` and a `when` arm compare by equality, so an unexpected or null status still ends up on the same side as before.

The final report has the same shape. It stores `updatedEntry.c` in `status` only to test it against two values with negated comparisons, handing the entry to `installations.h` if neither matches. As a `when` on `updatedEntry.c`, the two failing values come first and lead to `installations.g` with the `IOException`, and the rest go to `installations.h`. With `NOT_GENERATED`, the present condition is false and the exception is reported; the new first arm reports the same one. With `REGISTERED`, both versions call `installations.h(updatedEntry)`. The message text stays as it is, and so does the earlier `REGISTER_ERROR` case that passes a `p3.e_2`.

Nothing outside this class has to change. `OverlayView` builds its refresh task with type 0, which goes straight to `OverlayView.refresh`, and the constructor keeps its two parameters. The existing tests run types 0, 4 and 5; type 5 is the one that reaches the fallback branch and so passes through the shared locking for its read and, if it gets that far, for its write.

The tests worth having would pin the locking contract and both decisions. One should make the read throw and check that the second lock is released, with the same for the write, and another should let `P5.f_2.a` return null and check that the sequence still completes. For the decisions, I would feed each of `REGISTER_ERROR`, `UNREGISTERED` and `REGISTERED` as the stored status, include a false answer from `d.a` to confirm that nothing is stored or reported, and then check that `NOT_GENERATED` and `ATTEMPT_MIGRATION` in `c` reach `installations.g` while another value reaches `installations.h`.

@@ -20,6 +20,22 @@
     val taskType: Int,
 ) : Runnable {
 
+    // Runs block while holding the class-wide lock m and, when P5.f_2.a returns one, a second
+    // lock that finally releases even if block throws. The stored entry is read and written only
+    // through here, so both sides always take the same locks in the same order.
+    private inline fun <T> withStoreLocks(installations: p3.c_2, block: () -> T): T {
+        return synchronized(p3.c_2.m) {
+            val app = installations.a_6
+            app.a()
+            val processLock = P5.f_2.a(app.a)
+            try {
+                block()
+            } finally {
+                processLock?.c()
+            }
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun run() {
         when (taskType) {
@@ -36,51 +52,29 @@
             }
             else -> {
                 val installations = payload as p3.c_2
-                val lock = p3.c_2.m
-                // The read holds the class-wide lock m and, when P5.f_2.a returns one, a second
-                // lock that finally releases even if the read throws.
-                val persistedEntry: r3.a_2 = synchronized(lock) {
-                    val app = installations.a_6
-                    app.a()
-                    val processLock = P5.f_2.a(app.a)
-                    try {
-                        installations.c.c()
-                    } finally {
-                        processLock?.c()
-                    }
-                }
+                val persistedEntry: r3.a_2 = withStoreLocks(installations) { installations.c.c() }
 
                 val updatedEntry: r3.a_2
                 try {
                     // An entry whose f() is neither REGISTER_ERROR nor UNREGISTERED goes through
                     // d.a and then c; if d.a returns false the task ends without storing or
                     // reporting anything. Entries in those two states go through f instead.
-                    updatedEntry = if (persistedEntry.f() != r3.c_2.a_2.REGISTER_ERROR
-                        && persistedEntry.f() != r3.c_2.a_2.UNREGISTERED
-                    ) {
-                        if (!installations.d.a(persistedEntry)) {
-                            return
+                    updatedEntry = when (persistedEntry.f()) {
+                        r3.c_2.a_2.REGISTER_ERROR,
+                        r3.c_2.a_2.UNREGISTERED -> installations.f(persistedEntry)
+                        else -> {
+                            if (!installations.d.a(persistedEntry)) {
+                                return
+                            }
+                            installations.c(persistedEntry)
                         }
-                        installations.c(persistedEntry)
-                    } else {
-                        installations.f(persistedEntry)
                     }
                 } catch (e: p3.e_2) {
                     installations.g(e)
                     return
                 }
 
-                // The write takes the same pair of locks as the read above.
-                synchronized(lock) {
-                    val app = installations.a_6
-                    app.a()
-                    val processLock = P5.f_2.a(app.a)
-                    try {
-                        installations.c.b(updatedEntry)
-                    } finally {
-                        processLock?.c()
-                    }
-                }
+                withStoreLocks(installations) { installations.c.b(updatedEntry) }
 
                 synchronized(installations) {
                     // Listeners in k run only when field b differs between the stored and the
@@ -104,13 +98,13 @@
                 if (updatedEntry.f() == r3.c_2.a_2.REGISTER_ERROR) {
                     installations.g(p3.e_2())
                 } else {
-                    val status = updatedEntry.c
-                    // Any c other than NOT_GENERATED or ATTEMPT_MIGRATION is passed to h; those
-                    // two values end in g with an IOException.
-                    if (status != r3.c_2.a_2.NOT_GENERATED && status != r3.c_2.a_2.ATTEMPT_MIGRATION) {
-                        installations.h(updatedEntry)
-                    } else {
-                        installations.g(IOException("Installation ID could not be validated with the Firebase servers (maybe it was deleted). Firebase Installations will need to create a new Installation ID and auth token. Please retry your last request."))
+                    // NOT_GENERATED and ATTEMPT_MIGRATION in c end in g with an IOException; an
+                    // entry with any other c is passed to h.
+                    when (updatedEntry.c) {
+                        r3.c_2.a_2.NOT_GENERATED,
+                        r3.c_2.a_2.ATTEMPT_MIGRATION ->
+                            installations.g(IOException("Installation ID could not be validated with the Firebase servers (maybe it was deleted). Firebase Installations will need to create a new Installation ID and auth token. Please retry your last request."))
+                        else -> installations.h(updatedEntry)
                     }
                 }
             }
